The message-type constants come in four parallel groups (short code, label, numeric id and description). They are tied together only by a shared name suffix. Code that starts from a short code typed on the command line, or from a numeric id, must compare it against each constant by hand to find the label and description of the same kind. Any new kind has to be added to every such comparison. I want one place in this interface that ties the four values of each kind together. It should resolve a kind from its code or its id and report when there is no match. Existing constants must keep working unchanged.

Today the interface declares eleven message kinds four times over: once as short codes such as "fifo-ext", once as labels, once as short ids from 1 to 11, and once as descriptions. The only thing linking MESSAGE_TYPE_FIFO_EXTERNALIZABLE_STR to MESSAGE_TYPE_FIFO_EXTERNALIZABLE and its label is the name suffix and the comment stating that the Nth code, label and id name the same kind. Nothing in the code enforces that. A reader holding the code "fifo-ext" gets no help reaching id 8 or "FIFO Externalizable". The same goes for a reader holding id 8 and looking for the code.

So any caller that parses a code or prints a label for an id probably carries its own chain of comparisons against these constants. Each such chain has to be extended by hand whenever a kind is added. The header comment already admits that adding a kind means touching every group. The lookup logic elsewhere is one more place to forget.

I plan to add a nested enum, MessageType, inside the interface. It has one constant per kind, declared in id order. Each constant is built from the existing code, label, id and description constants, so those fields stay the single source of every value. The enum exposes getters for the four values. It also has two static lookups: fromCode, which matches a short code exactly, and fromId, which matches the numeric id. Both return null when nothing matches. Returning null keeps an unknown code from turning into an exception inside the lookup. The caller decides how to report a bad argument, which suits command-line handling.

The obvious alternative is to replace the short constants with the enum outright. That would break things. One caller assigns MessageConstants.MESSAGE_TYPE_UID into a field, and another uses MessageConstants.MESSAGE_TYPE_ENTRY as a switch case label, which needs a compile-time constant of the switched type. Both must keep compiling and keep getting the same short values, so every existing field stays exactly as it is and the enum only sits alongside them. A nested type in an interface is implicitly public and static, so no modifiers are needed, and it needs nothing newer than enums. Static methods on the interface itself would need a newer language level. Compile-time constants can be read from the nested enum by simple name regardless of where they are declared, so the enum can sit at the end of the file, after the descriptions.

fromId takes an int rather than a short. That way a literal like 8 can be passed without a cast, and a short field widens into it automatically. The comparison type.id == id widens the stored short, so values 1 through 11 still match exactly as before.

Some examples. Under the present lines, the code "ext" leads nowhere without a hand-written comparison. With the enum, fromCode("ext") gives EXTERNALIZABLE, whose getId() is 2 and whose getLabel() is "Externalizable". fromCode("fifo-ext") gives FIFO_EXTERNALIZABLE, with id 8 and the description ending in the SUF_MESSAGE text. fromId(10) gives UID with code "uid".

Edge cases. fromCode(null) returns null, because each stored code is non-null and equals(null) is false. fromId(0) and fromId(12) return null. Matching is exact and case-sensitive, so fromCode("FIFO") returns null. The code group's comment should say so, since the labels use upper case and could easily be confused with codes. The JMS description suffix stays separate: MessageType.JMS reports only MESSAGE_TYPE_JMS_DESCRIPTION. The comment on the suffix should state that, so nobody expects the enum to fold it in.

Several comments need updating. The header's advice on adding a kind must also mention adding an enum constant. The id comment can add that ordinal() plus one equals the id, which holds because the enum lists kinds in the same order starting at ENTRY.

A test should walk MessageType.values() and check four things. Each constant round-trips through fromCode(getCode()) and fromId(getId()). ordinal() + 1 equals getId(). No two codes or ids repeat. ENTRY's id still equals MessageConstants.MESSAGE_TYPE_ENTRY. It should also pin the null results for an unknown code, a wrongly cased code and an out-of-range id.

@@ -2,15 +2,17 @@
  * Gathers four parallel groups of constants for eleven message kinds: a short code, a display
  * label, a numeric id and a description. The groups are linked only by a shared name suffix, so
  * ENTRY pairs "entry" with "Entry" and id 1. Interface fields are implicitly public, static and
- * final, so callers read them directly. Adding a kind means adding one matching constant to each
- * group.
+ * final, so callers read them directly. The nested MessageType enum ties the groups together and
+ * resolves a kind from its code or id. Adding a kind means adding one matching constant to each
+ * group and one matching constant to MessageType.
  */
 package com.torvelio.examples.benchmark.messages;
 
 public interface MessageConstants {
 	/**
 	 * Short codes; most externalizable variants add "-ext" to their base code, as "fifo" becomes
-	 * "fifo-ext", while the plain Entry externalizable kind uses just "ext".
+	 * "fifo-ext", while the plain Entry externalizable kind uses just "ext". Codes are matched
+	 * exactly by MessageType.fromCode, so "FIFO" names no kind.
 	 */
 	String MESSAGE_TYPE_ENTRY_STR = "entry";
 	String MESSAGE_TYPE_EXTERNALIZABLE_STR = "ext";
@@ -38,7 +40,8 @@
 
 	/**
 	 * Ids run without gaps from 1 to 11, in the same order as the code and label groups, so the
-	 * Nth code, label and id all name one kind.
+	 * Nth code, label and id all name one kind. MessageType declares its constants in the same
+	 * order, so ordinal() + 1 equals the id.
 	 */
 	short MESSAGE_TYPE_ENTRY = 1;
 	short MESSAGE_TYPE_EXTERNALIZABLE = 2;
@@ -71,8 +74,73 @@
 	String MESSAGE_TYPE_UID_DESCRIPTION = "Object extends com.torvelio.core.client.MetaDataEntry using the ClientUIDHandler.";
 	/**
 	 * Kept separate from MESSAGE_TYPE_JMS_DESCRIPTION rather than folded into it. It starts with a
-	 * newline, so when it is appended after another string it begins a new line.
+	 * newline, so when it is appended after another string it begins a new line. MessageType.JMS
+	 * reports only MESSAGE_TYPE_JMS_DESCRIPTION, without this suffix.
 	 */
 	String MESSAGE_TYPE_JMS_DESCRIPTION_SUFFIX = "\nFor basic JMS send or sync/async receive, pass -write for JMS send, -take for JMS sync receive or -notify for JMS async receive.";
 	String MESSAGE_TYPE_JMS_DESCRIPTION = "com.torvelio.jms.GSSimpleMessageImpl, a basic JMS message which extends com.torvelio.core.client.MetaDataEntry implements java.io.Externalizable and javax.jms.Message interfaces.";
+
+	/**
+	 * One constant per kind, in id order, built from the groups above so they stay the single
+	 * source of each value. fromCode and fromId return null when no kind matches.
+	 */
+	enum MessageType {
+		ENTRY(MESSAGE_TYPE_ENTRY_STR, MESSAGE_TYPE_ENTRY_LABEL, MESSAGE_TYPE_ENTRY, MESSAGE_TYPE_ENTRY_DESCRIPTION),
+		EXTERNALIZABLE(MESSAGE_TYPE_EXTERNALIZABLE_STR, MESSAGE_TYPE_EXTERNALIZABLE_LABEL, MESSAGE_TYPE_EXTERNALIZABLE, MESSAGE_TYPE_EXTERNALIZABLE_DESCRIPTION),
+		FIFO(MESSAGE_TYPE_FIFO_STR, MESSAGE_TYPE_FIFO_LABEL, MESSAGE_TYPE_FIFO, MESSAGE_TYPE_FIFO_DESCRIPTION),
+		POJO(MESSAGE_TYPE_POJO_STR, MESSAGE_TYPE_POJO_LABEL, MESSAGE_TYPE_POJO, MESSAGE_TYPE_POJO_DESCRIPTION),
+		SERIALIZABLE(MESSAGE_TYPE_SERIALIZABLE_STR, MESSAGE_TYPE_SERIALIZABLE_LABEL, MESSAGE_TYPE_SERIALIZABLE, MESSAGE_TYPE_SERIALIZABLE_DESCRIPTION),
+		POJO_EXTERNALIZABLE(MESSAGE_TYPE_POJO_EXTERNALIZABLE_STR, MESSAGE_TYPE_POJO_EXTERNALIZABLE_LABEL, MESSAGE_TYPE_POJO_EXTERNALIZABLE, MESSAGE_TYPE_POJO_EXTERNALIZABLE_DESCRIPTION),
+		META_DATA_ENTRY_EXTERNALIZABLE(MESSAGE_TYPE_META_DATA_ENTRY_EXTERNALIZABLE_STR, MESSAGE_TYPE_META_DATA_ENTRY_EXTERNALIZABLE_LABEL, MESSAGE_TYPE_META_DATA_ENTRY_EXTERNALIZABLE, MESSAGE_TYPE_META_DATA_ENTRY_EXTERNALIZABLE_DESCRIPTION),
+		FIFO_EXTERNALIZABLE(MESSAGE_TYPE_FIFO_EXTERNALIZABLE_STR, MESSAGE_TYPE_FIFO_EXTERNALIZABLE_LABEL, MESSAGE_TYPE_FIFO_EXTERNALIZABLE, MESSAGE_TYPE_FIFO_EXTERNALIZABLE_DESCRIPTION),
+		UID_EXTERNALIZABLE(MESSAGE_TYPE_UID_EXTERNALIZABLE_STR, MESSAGE_TYPE_UID_EXTERNALIZABLE_LABEL, MESSAGE_TYPE_UID_EXTERNALIZABLE, MESSAGE_TYPE_UID_EXTERNALIZABLE_DESCRIPTION),
+		UID(MESSAGE_TYPE_UID_STR, MESSAGE_TYPE_UID_LABEL, MESSAGE_TYPE_UID, MESSAGE_TYPE_UID_DESCRIPTION),
+		JMS(MESSAGE_TYPE_JMS_STR, MESSAGE_TYPE_JMS_LABEL, MESSAGE_TYPE_JMS, MESSAGE_TYPE_JMS_DESCRIPTION);
+
+		private final String code;
+		private final String label;
+		private final short id;
+		private final String description;
+
+		MessageType(String code, String label, short id, String description) {
+			this.code = code;
+			this.label = label;
+			this.id = id;
+			this.description = description;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public short getId() {
+			return id;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		public static MessageType fromCode(String code) {
+			for (MessageType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		public static MessageType fromId(int id) {
+			for (MessageType type : values()) {
+				if (type.id == id) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 }
